The sonic clap wave does not behave like a single shock wave. Every step of it re-reads the caster's current position, so if Thragg moves during the roughly ten ticks the wave is travelling, the rest of the wave jumps along with him. How far each step reaches depends on a counter the steps share in persistent data, so anything that resets that counter pulls the queued steps back. An entity standing along the path is also damaged again by each nearby step. The wave should travel along one fixed line from where it was launched, and it should hit each entity at most once.

At count 9 the procedure writes the look vector into persistent data as SonicClapX, SonicClapY and SonicClapZ. It resets SonicClapRepeat to 0 and queues twenty callbacks, two per delay step from 0 to 9. Each callback adds 2 to SonicClapRepeat and then rebuilds the wave centre from the caster's position at that moment: source.m_20185_(), source.m_20186_() + 1.6 and source.m_20189_(), plus SonicClapRepeat times the stored vector. The same long expression is repeated for both particle calls, both sound calls, the block centre and the damage centre.

This produces three separate weaknesses. The first is the origin. Only the direction is frozen; the position is read again in every callback. Take a caster at (0, 64, 0) facing (1, 0, 0) at count 9 who moves to (10, 64, 0) before the delay-5 callbacks run. Those two callbacks see SonicClapRepeat at 22 and 24 and put their centres at x = 32 and x = 34, y = 65.6. Along the line that was actually faced, the centres should be at x = 22 and x = 24. The blocks that get levelled and the entities that get hit follow the caster instead of the wave.

The second weakness is the shared counter. The distance of a callback is not its own property. It is whatever the persistent value holds when the callback runs, and any count-9 step that happens in the meantime resets it to 0. The existing comment already admits that this pulls the remaining callbacks back. The order in which the two callbacks of a delay step run also decides which of them gets which distance.

The third weakness is repeated damage. The wave centres are 2 blocks apart, and each one gathers entities from a cube reaching 2.5 blocks each way. An entity 4 blocks out along the wave lies inside the cubes for the centres at 2, 4 and 6, so it takes 17 damage three times, 51 in total. It also has the flight slowness and stun effects applied three times. A wave that is meant to pass through a target once instead hits some positions two or three times, depending only on where they fall between centres.

My plan is to make each wave self-contained. At count 9 I capture the origin in final locals: _originX, _originY and _originZ, with _originY already including the 1.6. I capture the direction the same way as _dirX, _dirY and _dirZ. Before each callback is built I give it its own final _distance, equal to (index0 + 1) * 2. That is 2 for the first callback and 40 for the twentieth, the same distances the shared counter produces today when nothing interferes. Inside the callback I compute _waveX, _waveY and _waveZ once and use them for the particles, the explosion sound, the block-reshaping centre and the damage centre. That also removes the six copies of the long persistent-data expression, which was where the origin problem was hidden in the first place.

I considered keeping persistent data as the store and also saving the origin there, for example under new keys. That would fix the moving origin but not the reset problem. The callbacks would still be reading state that outlives this wave and that the next wave overwrites. Lambda captures belong to exactly one wave, which is the scope the callbacks need. Another idea the code suggests is to keep the counter and make it per-index by reading and adding in one step. That does nothing for ordering between the two callbacks of a delay step, so I prefer deriving the distance from index0.

I will not drop the persistent-data keys. Saved entities carry them, and another procedure may read them, though probably nothing does. So count 9 still resets SonicClapRepeat to 0 and still writes SonicClapX, SonicClapY and SonicClapZ, now from the captured _dirX, _dirY and _dirZ, which hold the same values. Each callback still writes SonicClapRepeat, but it writes its own _distance instead of adding 2 to the stored value. Anyone reading that key sees the same progression from 2 to 40 in the normal case, but the callbacks no longer read it back.

For the hit-once rule I create a final Set<Entity> _alreadyHit, backed by a HashSet, at count 9, before the loop. All twenty callbacks of that wave share it, and a later count-9 step creates a fresh one. In the damage loop I add `_alreadyHit.add(entityiterator)` as the last part of the existing condition. Because it comes after the caster and orb/item exclusions, skipped entities never enter the set. Set.add returns false for an entity that is already in it, so the damage and both effects are skipped for it. The callbacks run through queueServerWork, which is probably on the server thread one after another, so a plain HashSet is enough. The set needs imports of java.util.HashSet and java.util.Set.

Some things must stay exactly as they are. The delays still come from i truncated to int, so the callbacks still go out two per step at 0, 0, 1, 1, up to 9, 9. The block ball keeps radius 6 and the same tests for leaves, glass and ground blocks. The damage stays at 17 of the "invincible_craft:sonic_clap_damage" type, credited to source. The effects stay at 20 ticks, flight slowness at amplifier 1 and stun at amplifier 0. The nearest-first sort and the 2.5 cube are also unchanged. Source is still captured and used as the credited attacker and for the persistent-data write, so the lambdas still reference it.

There are edge cases. An entity that dies and is replaced is a new object, so it is a new entry in the set. An entity that walks out of one cube and into a later one is still hit only once, which is the intent. If the caster dies or is removed mid-wave, the remaining callbacks still run from the frozen origin. Today they would follow the removed entity's last position, so this is no worse. A look vector with a vertical part still makes the wave climb or dip; the only difference is that the climb starts from the fixed origin.

Several comments become false and have to be mended. The class comment should say the origin and direction are fixed at count 9 and each entity is hit at most once per wave. The comment at count 9 about re-reading the current position needs rewriting. The comment on the shared SonicClapRepeat, including its example of 40 blocks along x, becomes a comment on the per-index distance. The comment saying an entity 4 blocks out is hit three times should now say the set stops that. The trailing comment saying the callback acts on where the source is when it runs is now wrong and has to describe the frozen line.

A test should pin down several things. It should launch a wave from (0, 64, 0) facing (1, 0, 0), teleport the caster 10 blocks along x, and assert that the delay-5 callbacks centre at x = 22 and 24 and y = 65.6. It should place a living entity 4 blocks along the wave and assert that it loses exactly 17 health and not 51. It should also check that SonicClapRepeat ends at 40 when the wave finishes undisturbed.

Nothing changes for the caller. ThraggOnEntityTickUpdateProcedure still calls execute(world, entity, target) with the same arguments and the same counter-driven timing, and the signature stays as it is.

@@ -2,15 +2,18 @@
  * Runs one step of a ranged shock-wave attack for a ThraggExiledEntity and is meant to be called
  * repeatedly, timed by the entity's synced DATA_AttackDuration counter, which each call raises by
  * one. The call that brings the counter to 1 starts the "sonic_clap" animation. The call that
- * brings it to 9 stores the source's look vector in persistent data and queues twenty delayed
- * callbacks that push a wave forward. Each callback plays effects, reshapes blocks in a ball
- * around the wave centre and damages entities near it, and any call at 15 or more puts the entity
- * back to "IDLE" with a sonic-clap cooldown of 80.
+ * brings it to 9 fixes the wave's origin and direction, stores the look vector in persistent data
+ * and queues twenty delayed callbacks that push the wave forward along that fixed line. Each
+ * callback plays effects, reshapes blocks in a ball around its own wave centre and damages
+ * entities near it, hitting each entity at most once per wave, and any call at 15 or more puts
+ * the entity back to "IDLE" with a sonic-clap cooldown of 80.
  */
 package net.mcreator.invincible_craft.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.invincible_craft.InvincibleCraftMod;
 import net.mcreator.invincible_craft.entity.ThraggExiledEntity;
@@ -76,48 +79,57 @@
 		} else if ((source instanceof ThraggExiledEntity _datEntI ? _datEntI.m_20088_().m_135370_(ThraggExiledEntity.DATA_AttackDuration) : 0) == 9) {
 			if (source instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// The distance counter is reset and the look vector is frozen here, so the wave keeps
-			// the direction faced at count 9 even if the source turns later, while each callback
-			// re-reads the source's current position as its origin.
+			// The wave's origin and direction are frozen here: the origin is the point 1.6 above
+			// the source's position at count 9 and the direction is its look vector at that
+			// moment, so the wave travels along a fixed line even if the source moves or turns
+			// later. The persistent-data values are still written for anything else that reads
+			// them, but the callbacks below no longer depend on them.
+			final double _originX = source.m_20185_();
+			final double _originY = source.m_20186_() + 1.6;
+			final double _originZ = source.m_20189_();
+			final double _dirX = source.m_20154_().f_82479_;
+			final double _dirY = source.m_20154_().f_82480_;
+			final double _dirZ = source.m_20154_().f_82481_;
+			// Shared by the twenty callbacks of this wave only, so an entity is damaged once per
+			// wave however many consecutive centres it sits near; a later wave gets its own set.
+			final Set<Entity> _alreadyHit = new HashSet<>();
 			source.getPersistentData().m_128347_("SonicClapRepeat", 0);
-			source.getPersistentData().m_128347_("SonicClapX", ((source.m_20154_().f_82479_)));
-			source.getPersistentData().m_128347_("SonicClapY", ((source.m_20154_().f_82480_)));
-			source.getPersistentData().m_128347_("SonicClapZ", ((source.m_20154_().f_82481_)));
+			source.getPersistentData().m_128347_("SonicClapX", _dirX);
+			source.getPersistentData().m_128347_("SonicClapY", _dirY);
+			source.getPersistentData().m_128347_("SonicClapZ", _dirZ);
 			// Delays come from i, which grows by 0.5 and is truncated to int, so the twenty
 			// callbacks go out two per delay step at 0,0,1,1,…,9,9.
 			for (int index0 = 0; index0 < 20; index0++) {
 				{
 					final int _my_delay = (int) (i);
+					// Each callback's distance comes from its own index: the first works 2 blocks
+					// along the frozen direction and the twentieth 40, so with a direction of
+					// (1,0,0) the last centre is 40 blocks along x from the origin. Overlapping
+					// waves or a new count-9 step cannot shift callbacks already queued.
+					final double _distance = (index0 + 1) * 2;
 					final Runnable _my_callback = () -> {
-						// Each callback adds 2 to the shared SonicClapRepeat before using it, so
-						// the first works at 2 times the stored vector and the twentieth at 40
-						// times; with a stored vector of (1,0,0) the last centre is 40 blocks
-						// along x at the source's y plus 1.6. Because this counter lives in
-						// persistent data, a new count-9 step before the last callback resets it
-						// to 0 and pulls the remaining ones back.
-						source.getPersistentData().m_128347_("SonicClapRepeat", (source.getPersistentData().m_128459_("SonicClapRepeat") + 2));
+						// The distance is mirrored into persistent data for compatibility; the
+						// wave centre itself is computed from the values captured above.
+						source.getPersistentData().m_128347_("SonicClapRepeat", _distance);
+						final double _waveX = _originX + _distance * _dirX;
+						final double _waveY = _originY + _distance * _dirY;
+						final double _waveZ = _originZ + _distance * _dirZ;
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.SONIC_CLAP.get()),
-									(source.m_20185_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapX"), (source.m_20186_()) + 1.6 + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapY"),
-									(source.m_20189_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapZ"), 1, 0, 0, 0, 0);
+							_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.SONIC_CLAP.get()), _waveX, _waveY, _waveZ, 1, 0, 0, 0, 0);
 						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123813_, (source.m_20185_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapX"), (source.m_20186_()) + 1.6 + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapY"),
-									(source.m_20189_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapZ"), 2, 1, 1, 1, 0);
+							_level.m_8767_(ParticleTypes.f_123813_, _waveX, _waveY, _waveZ, 2, 1, 1, 1, 0);
 						// The explosion sound is played through the server call with no excluded
 						// player when the level check is false, and through the local call
 						// otherwise.
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_((source.m_20185_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapX"), (source.m_20186_()) + 1.6 + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapY"),
-										(source.m_20189_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapZ")), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1.6f);
+								_level.m_5594_(null, BlockPos.m_274561_(_waveX, _waveY, _waveZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1.6f);
 							} else {
-								_level.m_7785_((source.m_20185_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapX"), (source.m_20186_()) + 1.6 + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapY"),
-										(source.m_20189_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapZ"), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1.6f, false);
+								_level.m_7785_(_waveX, _waveY, _waveZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1.6f, false);
 							}
 						}
 						// === Destruir blocos no raio da onda ===
-						BlockPos center = BlockPos.m_274561_((source.m_20185_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapX"), (source.m_20186_()) + 1.6 + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapY"),
-								(source.m_20189_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapZ"));
+						BlockPos center = BlockPos.m_274561_(_waveX, _waveY, _waveZ);
 						// Every integer offset whose squared length is at most 36 is visited:
 						// (6,0,0) at 36 is inside, (4,4,4) at 48 is skipped, so 2197 offsets are
 						// tested per callback.
@@ -182,21 +194,21 @@
 						}
 						// === Aplicar dano ===
 						{
-							final Vec3 _center = new Vec3((source.m_20185_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapX"), (source.m_20186_()) + 1.6 + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapY"),
-									(source.m_20189_()) + source.getPersistentData().m_128459_("SonicClapRepeat") * source.getPersistentData().m_128459_("SonicClapZ"));
+							final Vec3 _center = new Vec3(_waveX, _waveY, _waveZ);
 							// Entities are gathered from a cube reaching 2.5 blocks each way from
 							// the wave centre and sorted nearest first. Centres are only 2 apart,
 							// so one entity can sit inside several consecutive cubes; an entity 4
-							// blocks out along the wave is within 2.5 of the centres at 2, 4 and 6
-							// and is hit three times.
+							// blocks out along the wave is within 2.5 of the centres at 2, 4 and 6,
+							// but the wave's shared set lets only the first of them hit it.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// The caster, experience orbs and item entities are skipped.
 								// Everything else, living or not, takes 17 damage of the
 								// "invincible_craft:sonic_clap_damage" type credited to the
-								// source, and living ones also get 20-tick flight slowness at
-								// amplifier 1 and 20-tick stun.
-								if ((source != entityiterator) && !(entityiterator instanceof ExperienceOrb || entityiterator instanceof ItemEntity)) {
+								// source the first time this wave finds it, and living ones also
+								// get 20-tick flight slowness at amplifier 1 and 20-tick stun.
+								// Later centres of the same wave leave it alone.
+								if ((source != entityiterator) && !(entityiterator instanceof ExperienceOrb || entityiterator instanceof ItemEntity) && _alreadyHit.add(entityiterator)) {
 									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
 											.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:sonic_clap_damage"))), source), (float) 17);
 									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -207,8 +219,10 @@
 							}
 						}
 					};
-					// The callback captures world and source, so it acts on where the source is
-					// when it runs, not where it was at count 9.
+					// The callback captures world and source together with the origin, direction
+					// and distance fixed above, so it acts on the line faced at count 9 wherever
+					// the source is when it runs; source is still the credited attacker and the
+					// holder of the mirrored persistent-data values.
 					InvincibleCraftMod.queueServerWork(_my_delay, _my_callback);
 				}
 				i = i + 0.5;
